The activity tracker keeps a list of live activities, and callers take its newest entry as the screen the user is looking at. That entry is only the newest activity not yet destroyed. It may be stopped, finishing, or hidden behind the home screen. The tracker also cannot say whether the app is in the foreground at all, and nothing can be told when the app goes to the background or comes back.

The tracker should also report:
- which activity is resumed right now;
- whether the app is in the foreground.

Interested code should be notified on each foreground/background transition. A rotation must not count as leaving and returning.

The manager registers one set of lifecycle callbacks on the Application. Only two of them do anything. `onActivityCreated` appends the activity to `activities` and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty bodies. As a result, the only state the class holds is creation order. The field comment says this directly: the last entry is the newest activity still alive, "which is not necessarily the one in the foreground".

Callers lean on that last entry as if it were the visible screen. They post work through `getTopActivity()?.runOnUiThread`, read strings from it and compare its component name. Some also pass it into UI code via `topActivity!!`. For posting to the UI thread any live activity does the job. For deciding whether the user is looking at the app, the list gives no answer.

There are three cases the list cannot tell apart. An entry stays in `activities` from the moment `finish()` is called until its `onActivityDestroyed` arrives. When the user presses home, every activity stays in the list unchanged. When a screen is rotated, the old instance is destroyed and a new one created, so the list churns even though the user never left.

The missing information is exactly what the empty callbacks would deliver. I want to fill them in rather than derive anything from the list. Started and stopped give the count of visible activities. Resumed and paused give the one the user is interacting with.

I considered changing `getTopActivity` or `getCurrentActivity` to return the resumed activity. I rejected that. Those methods return the newest live activity today, and some callers use it between screens, when no activity is resumed. Returning null there would break the `!!` and `.getString` uses.

So the existing methods keep their meaning, and the new state sits beside them behind new methods:
- a getter for the resumed activity;
- a foreground query;
- a way to add and remove a listener with one callback for entering the foreground and one for leaving it.

The listener type is a small public interface nested in the manager, so callers can implement it without a new file.

The counting logic works like this. `onActivityStarted` increments `startedCount`, and when the count goes from zero to one the app has come to the foreground. `onActivityStopped` decrements it, and when it reaches zero the app has gone to the background.

Rotation is the catch. The old instance stops before the new one starts, so a naive counter goes 1, 0, 1 and fires background then foreground. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in `changingConfigurations` and suppresses the background dispatch when it is true. The next `onActivityStarted` sees the flag, suppresses the foreground dispatch and clears the flag. The same sequence covers an app with two activities where only the visible one rotates, because the hidden one was already stopped and does not count.

The stop path only dispatches when it actually brings the count down to zero. It does this with `startedCount > 0 && --startedCount == 0`. If the manager is registered while an activity is already started, the first stop finds the count at zero. In that case it neither goes negative nor reports a background move that was never preceded by a foreground one.

`isAppInForeground()` returns true when `startedCount > 0` or when `changingConfigurations` is set. The gap between the old instance stopping and the new one starting during a rotation therefore still reads as foreground. The flag is cleared by the next start. If a configuration change were followed by no start at all, the flag would stay set. I think that is acceptable, because in that case the activity is being recreated by the system.

The resumed activity is simpler. `onActivityResumed` stores it. `onActivityPaused` clears it only if it is still the same instance, so a late pause from the previous screen cannot wipe out the new one. `onActivityDestroyed` also clears it if it matches, so the manager never hands out a destroyed activity from that field.

Between one screen's pause and the next one's resume, `getResumedActivity()` returns null. I say so in its comment so nobody mistakes it for a drop-in replacement for `getTopActivity()`.

`register` already resets the list when it switches to a different Application. The new state must follow. The resumed activity, the started count and the rotation flag all describe the old Application's activities, so they are cleared there too, and the method comment says so. Listeners are kept, because they belong to callers rather than to a particular Application.

Dispatch iterates over a copy of `stateListeners`, for the same reason most finish methods loop over a copy of `activities`: a listener that removes itself while being told must not disturb the loop. Adding a listener that is already present does nothing, so a screen that registers in two places is not told twice.

Everything runs on the main thread. The lifecycle callbacks do, and the header comment already says the list is changed there. The new fields follow the same rule, and the comments say listeners are told on the main thread. I extend the file and class comments so they no longer describe the manager as tracking only the list. I also amend the `getTopActivity` comment to say its result may be stopped or finishing, and to point to the resumed getter.

Here are two examples with a main screen M and a detail screen D, where D is on top.

First, the user presses home. Today nothing in the manager changes, `getTopActivity()` returns D, and there is no way to learn the app left. With the new code:
- D is paused, so `resumedActivity` goes from D to null;
- D stops, so `startedCount` goes from 1 to 0;
- `isChangingConfigurations()` is false, so each listener gets one background call;
- `isAppInForeground()` returns false and `getTopActivity()` still returns D.

Second, the user rotates D. The counter goes 1, 0, 1. The stop has the rotation flag set, so no background call is made, and the start clears the flag without a foreground call. Listeners hear nothing, `isAppInForeground()` stays true throughout, and once the new D is resumed `getResumedActivity()` returns the new instance.

Tests should pin down these behaviours:
- a single foreground call on the first start;
- a single background call when the last started activity stops;
- silence across a rotation;
- no background call and no negative count for a stop that arrives before any start;
- a late pause from an old activity leaves the newer resumed one in place;
- switching to a different Application clears the resumed activity and the foreground state but keeps the listeners;
- a listener removing itself during dispatch does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities and finishes them in groups. One shared instance registers
  * lifecycle callbacks on the Application: each activity is added when it is created and removed
  * when it is destroyed. The list therefore runs from the oldest activity to the newest, and the
- * finish methods walk it by class, by name or by position. The list is a plain ArrayList, and the
- * lifecycle callbacks change it on the main thread.
+ * finish methods walk it by class, by name or by position. The same callbacks also follow which
+ * activity is resumed and how many are started, so callers can ask whether the app is in the
+ * foreground and be told when it moves between foreground and background. The list is a plain
+ * ArrayList, and the lifecycle callbacks change it and the foreground state on the main thread.
  */
 package pro.talnolio.utils.common;
 
@@ -16,18 +18,38 @@
 
 /**
  * The activities of the process, oldest first, kept by the application's lifecycle callbacks
- * (register once with {@link #register(Application)}).
+ * (register once with {@link #register(Application)}). The same callbacks report the resumed
+ * activity and whether the app is in the foreground.
  */
 public final class ActivityStackManager {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     /**
+     * Told on the main thread when the app moves between foreground and background. A
+     * configuration change that recreates an activity is neither.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, and not only to be recreated. */
+        void onAppBackground();
+    }
+
+    /**
      * Ordered by creation time. The last entry is the newest activity still alive, which is not
-     * necessarily the one in the foreground.
+     * necessarily the one in the foreground; {@link #resumedActivity} is that one.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
     private Application registeredTo;
+    /** The activity between onResume and onPause, or null when none is. */
+    private Activity resumedActivity;
+    /** The number of activities between onStart and onStop. */
+    private int startedCount;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     private ActivityStackManager() {
     }
@@ -38,7 +60,8 @@
 
     /**
      * Calling this again with the same Application does nothing. Calling it with a different
-     * Application empties the list and adds another set of callbacks.
+     * Application empties the list, forgets the resumed activity and the foreground state, and
+     * adds another set of callbacks. Listeners stay added.
      */
     public void register(Application application) {
         if (registeredTo == application) {
@@ -46,6 +69,9 @@
         }
         registeredTo = application;
         activities.clear();
+        resumedActivity = null;
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,18 +80,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a stop for a configuration change is the same visit.
+                if (startedCount++ == 0 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause of an older activity must not clear the newer resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // Only a stop that brings the count down to zero leaves the foreground; a stop
+                // seen before any start (registered late) neither goes negative nor dispatches.
+                if (startedCount > 0 && --startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -75,18 +117,49 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
 
     public Activity getTopActivity() {
         // Returns null when no activity has been created yet or when all of them have been
-        // destroyed.
+        // destroyed. The result may be stopped or already finishing; getResumedActivity gives
+        // the one the user is interacting with.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public Activity getCurrentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * The activity that is resumed right now, or null between one activity's onPause and the
+     * next one's onResume, and while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adding the same listener twice has no effect. Call on the main thread. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void finishActivityByClass(Class<?> cls) {
@@ -158,4 +231,17 @@
     public void exitApp() {
         finishAllActivities();
     }
+
+    private void dispatchForeground() {
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
